Bookmarks can pile up as duplicates. Adding a link that is already bookmarked, for example from the bookmark screen, silently stores a second row for the same URL. Nothing lets a caller avoid that or tidy copies that already exist, so the list shows the same podcast several times and a single un-bookmark then removes all copies at once. I'd like a way to save a bookmark that reuses the existing entry for its URL, refreshing its title. I'd also like a way to fold existing copies down to one entry per link and to ask how many entries a link has. Plain `create` should keep working exactly as it does now.

The adapter stores bookmarks as title and URL rows keyed by an autoincrement `_id`. `create` builds a `ContentValues` with the two columns and calls `mDb.insert`, returning the new row id. It never looks at what is already stored. The header comment admits this: URLs are never checked for duplicates, so one link can be stored more than once. `delete(String)` copes with the consequence by removing every row with that URL, and `isBookmarked` copes by treating any non-empty result as a match. Neither helps a caller that wants a single entry per link.

The bookmark screen calls `db.create(title, url)` directly, so whatever path feeds it can insert a link that already exists. The podcast item adapter checks `isBookmarked` first and then creates or deletes. That works for a toggle, but the check and the insert are two separate database calls. Rows stored before anyone cared about duplicates, or rows brought over from the version 1 table by `onUpgrade`, can already contain copies. Nothing in the adapter can find or clean those.

The comment in `fetch(String)` makes this look better than it is. It says `distinct` is true, so identical rows come back once. That is literally correct, but the selected columns include `COL_ROWID`, and every row has its own `_id`. Two bookmarks for the same URL are therefore never identical, and both come back. The comment should say that plainly, because the new work rests on exactly that behaviour.

I want three things that all serve the one purpose of keeping one row per link. First, a save operation that reuses the row already holding a URL. Second, a clean-up that collapses existing copies. Third, a count of rows per URL, so callers and tests can see whether a link is duplicated without pulling a cursor and walking it.

I considered changing `create` itself to refuse duplicates. That would silently change what callers get today. The bookmark screen and the tests call `create(title, url)` and expect a fresh row to be stored. A test such as the one that creates "Badgeek" and then checks `isBookmarked` relies on the insert happening. So `create` stays as it is, and the new behaviour goes into a separate `createOrUpdate(String rssTitle, String rssUrl)`.

I also considered a unique index on `url`, with `insertWithOnConflict`. That changes the stored schema and would need a version bump and an upgrade step. It would also fail on existing databases that already hold duplicates. Staying with the current table layout and handling it in queries avoids touching the stored format.

`createOrUpdate` runs inside a transaction on `mDb`. It looks up the oldest row for the URL through a small private helper, `findFirstRowId`. The helper queries only `COL_ROWID` with `COL_URL + "=?"`, orders by `_id` ascending, limits the result to "1", and returns the id or -1. If no row exists, it delegates to `create`, so the insert path and its -1-on-failure result are shared. If a row exists, it updates that row's title with `mDb.update` and returns the existing id, or -1 if no row was updated. The transaction makes the lookup and the write one unit. A second save of the same URL in between therefore cannot slip in a duplicate through this path.

I choose the oldest row, the smallest `_id`, deliberately. It matches what the clean-up keeps, so after `removeDuplicates` the row that survives is the same one `createOrUpdate` would have picked. Only the title is updated, because the URL already matches by definition.

`removeDuplicates()` is a single `mDb.delete` with the clause `_id NOT IN (SELECT MIN(_id) FROM bookmark GROUP BY url)`. It returns the number of rows deleted. `MIN(_id)` can never be null, because `_id` is an integer primary key, so the `NOT IN` never hits the null trap. One edge case is rows whose URL is null, which `create` allows because `ContentValues.put` with null stores NULL. `GROUP BY` puts all null URLs into one group, so several null-URL rows also collapse to the oldest one. That seems right, since they are just as unreachable through `fetch(String)` as each other.

`count(String rssUrl)` queries only `_id` for the URL and returns `getCount()`, closing the cursor in a `finally` as `dumpToLog` and `isBookmarked` already do. It complements `isBookmarked`, which can only say whether there are zero rows or more.

Here is a concrete example. Suppose the table holds row 1 ("Badgeek", X). Under the present code, `create("Badgeek", X)` inserts row 2 and returns 2, so `fetch(X)` yields two rows and `count(X)` would be 2. Under the new code, `createOrUpdate("Badgeek", X)` finds row 1, rewrites its title to "Badgeek", and returns 1. The table still holds one row for X. `createOrUpdate("A", Y)` with no Y stored inserts a new row and returns its id, exactly as `create` would.

A second example covers the clean-up. Take rows 1 (X), 2 (Y), 3 (X), 4 (X). `MIN(_id)` grouped by URL gives 1 for X and 2 for Y. `removeDuplicates()` therefore deletes rows 3 and 4 and returns 2, leaving rows 1 and 2 and the title of row 1 for X. Run again, it returns 0.

The header comment must change with this. I keep the statement that `create` never checks for duplicates, since that remains true. I add that `createOrUpdate` reuses the row holding a URL and `removeDuplicates` folds copies into the oldest row. I also correct the `fetch(String)` comment as described. `isBookmarked`, `delete(String)`, `fetchAll` and the upgrade path are untouched, and every existing call keeps its current result.

A test should pin down four things. Calling `createOrUpdate` twice with the same URL and different titles leaves `count` at 1, returns the same id both times, and stores the second title. Several `create` calls followed by `removeDuplicates` return the number of extra rows and leave `count` at 1 for each URL, with the lowest id surviving. Plain `create` still inserts a second row, so nothing existing shifts. A missing URL gives `count` 0 and `isBookmarked` false.

@@ -3,7 +3,9 @@
  * hands out one shared instance built from the application context, and the constructor opens the
  * writable database at once. close releases it, so the next open builds a new instance. The fetch
  * methods return cursors already moved to their first row, and isBookmarked relies on that to test
- * for a match. URLs are never checked for duplicates, so one link can be stored more than once.
+ * for a match. create never checks URLs for duplicates, so one link can be stored more than once;
+ * createOrUpdate reuses the row already holding a URL, and removeDuplicates folds existing copies
+ * into the oldest row for each URL.
  */
 package com.valbetor.friend.podcastslib;
 
@@ -109,6 +111,53 @@
 		return mDb.insert(TABLE_NAME, null, initialValues);
 	}
 
+	/**
+	 * Stores a bookmark unless its URL is already stored. When the URL is present the title of the
+	 * oldest matching row is replaced and that row's id is returned, so the link keeps one entry.
+	 * Returns -1 if the insert or the update fails.
+	 */
+	public long createOrUpdate(String rssTitle, String rssUrl)
+	{
+		mDb.beginTransaction();
+		try {
+			final long existingId = findFirstRowId(rssUrl);
+			long res;
+			if (existingId < 0) {
+				res = create(rssTitle, rssUrl);
+			} else {
+				ContentValues values = new ContentValues();
+				values.put(COL_TITLE, rssTitle);
+				final int updated = mDb.update(TABLE_NAME, values, COL_ROWID + "=" + existingId, null);
+				res = updated > 0 ? existingId : -1;
+			}
+			mDb.setTransactionSuccessful();
+			return res;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the smallest row id stored for this URL, or -1 when the URL is not stored.
+	 */
+	private long findFirstRowId(String rssUrl)
+	{
+		final Cursor cursor = mDb.query(
+				TABLE_NAME,
+				new String[] { COL_ROWID },
+				COL_URL + "=?",
+				new String[] { rssUrl },
+				null,
+				null,
+				COL_ROWID + " ASC",
+				"1");
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public boolean delete(String rssUrl)
 	{
 		// Removes every row with exactly this URL and reports true if at least one was removed.
@@ -118,6 +167,20 @@
 	public boolean delete(long rowId)
 	{
 		return mDb.delete(TABLE_NAME, COL_ROWID + "=" + rowId, null) > 0;
+	}
+
+	/**
+	 * Deletes every row whose URL also belongs to a row with a smaller id, so each link is left
+	 * with its oldest entry and that entry's title. Rows with a null URL are grouped together too.
+	 * Returns the number of rows removed.
+	 */
+	public int removeDuplicates()
+	{
+		return mDb.delete(
+				TABLE_NAME,
+				COL_ROWID + " NOT IN (SELECT MIN(" + COL_ROWID + ") FROM " + TABLE_NAME
+						+ " GROUP BY " + COL_URL + ")",
+				null);
 	}
 
 	public Cursor fetchAll()
@@ -131,8 +194,9 @@
 
 	public Cursor fetch(String rssUrl) throws SQLException
 	{
-		// distinct is true, so identical rows come back once. The cursor is left on the first row,
-		// or after the last one when nothing matches.
+		// distinct is true, but every row carries its own _id, so a URL stored twice still comes
+		// back as two rows. The cursor is left on the first row, or after the last one when nothing
+		// matches.
 		Cursor mCursor =
 				mDb.query(
 						true,
@@ -173,6 +237,26 @@
 		return mCursor;
 	}
 
+	/**
+	 * Returns how many rows hold exactly this URL; 0 when it is not bookmarked.
+	 */
+	public int count(String rssUrl)
+	{
+		final Cursor cursor = mDb.query(
+				TABLE_NAME,
+				new String[] { COL_ROWID },
+				COL_URL + "=?",
+				new String[] { rssUrl },
+				null,
+				null,
+				null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public void dumpToLog()
 	{
 		final Cursor db_c = fetchAll();
